The wanted-size list lets a user pick several sizes and shows a price on each row, but it offers no total for what has been picked. A screen that wants one has to add up raw price strings itself and work out again which of them count as a price.

The adapter should offer the total price of the selected items as display text, written with the same currency sign and the same "¥--" placeholder as the rows. Some items have no usable price, so it should also say how many selected items the total leaves out. Row texts must stay as they are.

The adapter already knows which items are selected, and `selectList` returns them in a new list. What it does not offer is any view of their prices. The price is a `String` that can be null or empty, can be the digits "0", or can be text that is not all digits. The only code here that interprets it is the chain of branches that fills `tvPrice`. That chain produces text for one row and nothing that can be added up.

A caller that wants a total therefore has to take `selectList`, parse each price and decide what to do with null, "" and "0". It also has to repeat the "¥" sign and the "¥--" placeholder. Those decisions belong beside the row formatting, because a total that disagrees with the rows above it would confuse the user. I will put the sum in the adapter and expose it as a read-only property, `selectTotalText`, next to `selectList`.

The row branches cannot simply be reused for the total. They put "¥" in front of digit-only text and pass any other text through unchanged, so feeding them a sum of "140.5" would give "140.5" without the sign. Giving decimals a sign in that chain would fix the total but would also change what a row with "12.5" shows, and nobody is asking for that. I will share only the two literals, as the constants `NO_PRICE` and `PRICE_FORMAT`, and leave the conditions of the chain alone.

For the arithmetic I prefer `BigDecimal` to `Int` or `Double`. `Int` cannot hold "12.5", which the comment above the price branches names as a possible value, and `Double` can leave rounding noise in a sum of decimal prices. `toBigDecimalOrNull` from the standard library returns null for text that is not a number, so odd price text cannot make the total throw. I format the sum with `toPlainString` so that it never appears in exponent notation.

A price counts only if it parses and is greater than zero. Null, "" and "0" are then left out, which matches the rows that show "¥--". The text "0.0" is also left out, although its row shows "0.0" unchanged, because a zero amount adds nothing and is better reported as missing. Text such as "1,280" does not parse, so it is left out as well. Guessing at separators would risk a wrong amount.

Leaving items out silently would make the total look complete when it is not. That is why I also want `selectUnpricedCount`, the number of selected items without a usable price. Both properties go through one private helper, `usablePrice`, so an item is either in the sum or in the count and never in both. A screen can then decide for itself whether to mention the missing prices.

Take three selected items with the prices "128", "12.5" and null. Their rows show "¥128", "12.5" and "¥--" today, and they will show exactly the same afterwards. At present the adapter can only hand back the three items. With the new properties, `selectTotalText` gives "¥140.5" and `selectUnpricedCount` gives 1. If the only selected item has the price "0", the text is "¥--" and the count is 1. With nothing selected, the text is also "¥--" but the count is 0, so the two cases can be told apart.

Both values are computed on every read from `selectList`, so they follow the current selection without any stored state that could go stale. Reading both walks the data twice, which should not matter for a list of sizes. `WantedArtActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change. The screen still has to read the new properties after a selection changes, since the adapter does not announce anything. The comment at the top of the file describes what the adapter offers, so it should mention both properties.

Tests should pin down the mixed case above, the "0" case and the empty selection. They should also cover "1,280" as left out and counted, and an unselected item with a valid price as affecting neither value. For the rows, one check each for null, "0", "128" and "12.5" is enough to show that moving the literals into constants has not altered their text.

@@ -1,8 +1,9 @@
 /*
  * Binds wanted items into selectable size rows that show the size, a formatted price, a thumbnail
  * and a preview tap target. Each row's selected state mirrors item.selected, and selectList
- * collects the selected items from the current data. Tapping the preview opens a Mojito viewer
- * anchored on the row's thumbnail.
+ * collects the selected items from the current data. selectTotalText adds up their prices, and
+ * selectUnpricedCount tells how many of them have no usable price. Tapping the preview opens a
+ * Mojito viewer anchored on the row's thumbnail.
  */
 package com.quaronia.main.shop.detail.adapter
 
@@ -17,8 +18,17 @@
 import com.quaronia.main.shop.detail.SpecificationIndicator
 import com.quaronia.main.shop.enumerable.WantedListData
 import net.mikaelzero.mojito.Mojito
+import java.math.BigDecimal
 
 class WantedArtAdapter : BaseQuickAdapter<WantedListData.WantedItem, BaseViewHolder>(R.layout.item_art_sell_size) {
+    private companion object {
+        // Shown in place of an amount when there is no price.
+        const val NO_PRICE = "¥--"
+
+        // Puts the currency sign in front of an amount.
+        const val PRICE_FORMAT = "¥%s"
+    }
+
     /**
      * This font is loaded once and then shared by every row the adapter binds.
      */
@@ -36,11 +46,11 @@
         // A null or empty price, or the digits "0", shows "¥--". A digit string such as "128"
         // shows "¥128". Any other text, such as "12.5", is shown unchanged.
         if (item.price == null || item.price.isEmpty()) {
-            binding.tvPrice.text = "¥--"
+            binding.tvPrice.text = NO_PRICE
         } else if (TextUtils.isDigitsOnly(item.price) && item.price.toInt() == 0) {
-            binding.tvPrice.text = "¥--"
+            binding.tvPrice.text = NO_PRICE
         } else if (TextUtils.isDigitsOnly(item.price)) {
-            binding.tvPrice.text = String.format("¥%s", item.price)
+            binding.tvPrice.text = String.format(PRICE_FORMAT, item.price)
         } else {
             binding.tvPrice.text = item.price
         }
@@ -73,4 +83,30 @@
             }
             return selectList
         }
+
+    /**
+     * The sum of the usable prices of the selected items, such as "¥140.5". It is "¥--" when no
+     * selected item has a usable price. The sum is computed on every read.
+     */
+    val selectTotalText: String
+        get() {
+            val prices = selectList.mapNotNull { usablePrice(it) }
+            if (prices.isEmpty()) return NO_PRICE
+            val total = prices.fold(BigDecimal.ZERO) { sum, price -> sum.add(price) }
+            return String.format(PRICE_FORMAT, total.toPlainString())
+        }
+
+    /**
+     * The number of selected items that selectTotalText leaves out for lack of a usable price.
+     */
+    val selectUnpricedCount: Int
+        get() = selectList.count { usablePrice(it) == null }
+
+    /**
+     * Returns the price as an amount, or null when it is missing, not a number or not above zero.
+     */
+    private fun usablePrice(item: WantedListData.WantedItem): BigDecimal? {
+        val amount = item.price?.toBigDecimalOrNull() ?: return null
+        return if (amount.signum() > 0) amount else null
+    }
 }
